The diagnostic text that representation commands produce for their elements repeats the full class name once per element. For a large selection of, say, several hundred elements of two or three kinds, it becomes hundreds of nearly identical lines, and nobody can tell how many of each kind were involved.

Each class should appear once, with the number of elements when there is more than one, and the most frequent class first. Classes with equal counts should keep the order in which they first occur. Selections without repeated classes, and empty ones, should read exactly as they do today.

The helper getClassesForElements walks the collection and appends namedElement.getClass() for every element, with StringUtility.LINE_SEPARATOR between entries. The size of the text therefore follows the number of elements, not the number of different classes. That is fine for two or three elements, but poor for the selections that are most worth diagnosing, which are the big ones.

I know of one use: the tree representation command adds "Elements for representation: " followed by this text to its additional execution info. That information is probably read by a person trying to understand what a command was run on. The useful facts are which kinds of element took part and in what proportion. Today the reader has to count lines to get the second, and scroll past repetitions to be sure of the first.

Take five elements whose classes are, in order, a.B, c.D, c.D, a.B, c.D. The present loop gives five lines: "class a.B", "class c.D", "class c.D", "class a.B", "class c.D". The new code gives two: "class c.D (3 elements)" and then "class a.B (2 elements)". What is lost is the interleaving of the elements. I accept that, because a class name without an element name never identified which element sat at a given position anyway.

Now take two elements of classes a.B and c.D. The present result is "class a.B", a separator, "class c.D". I want exactly that to remain, so the count suffix is only written when the count is above one. It keeps small selections free of noise such as "(1 elements)", and it also avoids having to handle a singular form. An empty collection yields no entries, the loop body never runs, and the result is still an empty string.

The counting goes into a private static method, countElementsByClass, that returns a map from class to count. I use a LinkedHashMap rather than a plain HashMap because the iteration order matters here: it is the order of first occurrence. With a HashMap, classes with equal counts would come out in an order depending on hash codes, which could differ from run to run, and two diagnostic texts for the same selection could no longer be compared directly.

The map is keyed by the Class object and not by its name. Two classes with the same name loaded by different class loaders would be merged if I used the name, and that would hide precisely the sort of oddity diagnostic text should reveal. Keyed by Class, they stay as two separate lines. The key also goes straight into the StringBuilder, so the "class a.B" form comes from the same Class.toString as before.

For the order, I sort the entries by descending count. First-occurrence order alone would be simpler, but in a mixed selection the dominant kind could then end up anywhere in the text. The comparator looks at the count only and leaves ties equal. Collections.sort is stable, so tied classes keep the order the LinkedHashMap gave them. This is also why a selection with no repeats reads as it does now: all counts are one, so the sort moves nothing.

I considered keeping one line per element and cutting the text off after a fixed number of lines. That would bound the length, but it would discard information arbitrarily: a rare class late in the collection would vanish, although it may be the very thing that explains a problem. Grouping shortens the text without dropping any class. The number of lines is then limited by how many element classes exist, which should be modest, so I see no need for a limit on top.

The method keeps its name, its protected final signature and its String return type, so the tree command compiles as it is and simply receives shorter text. What it notices is the wording and order when classes repeat. I assume nothing parses that text back, since it is free-form information meant for reading, but a quick search for consumers of the execution info is still worthwhile. The method does not touch the collection passed in: the sort works on a separate list of map entries.

The comments need to move with the behaviour. The method's Javadoc says it joins each element's Class.toString, which becomes false, so it has to describe the grouping, the count suffix, the ordering and the unchanged empty case. The file header says the helper lists the runtime classes of elements, and it should say that it summarises them with counts. The code stays with the explicit generics and iterator loop already used here, and the comparator is an anonymous class in a constant, since it holds no state.

A test can go through a small subclass that exposes the protected method. It should pin down the five-element example above, including which class comes first, and the two-element example with its exact text and no suffix. It should also cover a tie, such as a.B, c.D, c.D, a.B, where a.B must come first with two elements each, because that is what breaks if someone swaps the map type. The empty collection giving an empty string, and the absence of a trailing separator, complete the set.

@@ -2,7 +2,7 @@
  * Base for commands that build a node-and-edge representation: it holds the built result and
  * refuses to run when no software system is open or a result already exists. It makes every such
  * command non-silent and never undoable, and its default activity mode is blocking. It also offers
- * a helper that lists the runtime classes of elements as diagnostic text.
+ * a helper that summarises the runtime classes of elements, with their counts, as diagnostic text.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -14,14 +14,33 @@
 import com.landavex.sonargraph.core.model.representation.NodeAndEdgeRepresentation;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Super type for all commands that use a representation.
  */
 public abstract class AbstractRepresentationCommand<T extends NodeAndEdgeRepresentation> extends SonargraphCommand
 {
+    /**
+     * Orders by descending count. Classes with equal counts compare as equal, so a stable sort
+     * leaves them in the order they already have.
+     */
+    private static final Comparator<Map.Entry<Class<?>, Integer>> MOST_FREQUENT_FIRST = new Comparator<Map.Entry<Class<?>, Integer>>()
+    {
+        @Override
+        public int compare(Map.Entry<Class<?>, Integer> first, Map.Entry<Class<?>, Integer> second)
+        {
+            return second.getValue().compareTo(first.getValue());
+        }
+    };
+
     private T representation;
 
     public AbstractRepresentationCommand(ISoftwareSystemProvider controller)
@@ -82,18 +101,29 @@
     }
 
     /**
-     * Joins each element's Class.toString, such as "class a.B", with StringUtility.LINE_SEPARATOR
-     * and no trailing separator. Two elements give "class a.B", separator, "class c.D"; an empty
-     * collection gives an empty string.
+     * Gives one line per distinct runtime class: its Class.toString, such as "class a.B", followed
+     * by the number of elements if there is more than one. The most frequent class comes first;
+     * classes with equal counts keep the order of their first occurrence. Lines are joined with
+     * StringUtility.LINE_SEPARATOR and no trailing separator. Elements of the classes a.B, c.D and
+     * c.D give "class c.D (2 elements)", separator, "class a.B"; an empty collection gives an empty
+     * string.
      */
     protected final String getClassesForElements(Collection<NamedElement> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'getClassesForElements' must not be null";
+        final List<Map.Entry<Class<?>, Integer>> classCounts = new ArrayList<Map.Entry<Class<?>, Integer>>(
+                countElementsByClass(elements).entrySet());
+        Collections.sort(classCounts, MOST_FREQUENT_FIRST);
+
         final StringBuilder classesForElements = new StringBuilder();
-        for (final Iterator<NamedElement> it = elements.iterator(); it.hasNext();)
+        for (final Iterator<Map.Entry<Class<?>, Integer>> it = classCounts.iterator(); it.hasNext();)
         {
-            final NamedElement namedElement = it.next();
-            classesForElements.append(namedElement.getClass());
+            final Map.Entry<Class<?>, Integer> classCount = it.next();
+            classesForElements.append(classCount.getKey());
+            if (classCount.getValue() > 1)
+            {
+                classesForElements.append(" (").append(classCount.getValue()).append(" elements)");
+            }
             if (it.hasNext())
             {
                 classesForElements.append(StringUtility.LINE_SEPARATOR);
@@ -101,4 +131,20 @@
         }
         return classesForElements.toString();
     }
+
+    /**
+     * The returned map iterates over the classes in the order of their first occurrence.
+     */
+    private static Map<Class<?>, Integer> countElementsByClass(Collection<NamedElement> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'countElementsByClass' must not be null";
+        final Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        for (final NamedElement namedElement : elements)
+        {
+            final Class<?> elementClass = namedElement.getClass();
+            final Integer count = counts.get(elementClass);
+            counts.put(elementClass, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
